The dialog that asks a user to complete personal information only has wording for request codes 1000, 1001 and 1002. A screen that uses any other code shows an empty message and reports 0 as where the user came from. When the edit page is opened from a fragment, no origin is reported at all.

Let a caller supply its own message and its own origin value for the edit page, each optional, and have the origin arrive whether an activity or a fragment opens the page. Calls that supply neither must behave exactly as they do now.

The request code does three jobs in showSupplementaryPersonalInformationDialog. It is the code the result comes back under, it selects the message, and it selects the from value that the edit page receives as INFO_FROM. The first job belongs to the caller, because each screen picks a code that fits its own result handling. The other two tie every caller to a fixed table of 1000, 1001 and 1002.

The gap shows as soon as a screen has a code of its own. With 1003 the else branch applies, so the message is empty and from is 0. The dialog still opens, but it does not say why the user should fill anything in, and the edit page is told nothing useful about the origin. The only way round it today is to borrow 1000, 1001 or 1002, which brings that code's wording along and may clash with results the screen already handles.

The fragment route has a second gap. navigateToContactInfoEditFragment takes only the fragment and the request code, so it has no origin to put on the route, whatever the table picked. The click handler does pass from to the activity route. Letting callers choose an origin and then dropping it whenever useFragment is true would make a misleading option, so the fragment path has to carry it too.

I could add another branch to the when for each new screen. That keeps the texts in one place, but this helper would have to change for every new caller, and the codes would still have to be unique across screens. Two optional parameters, message and infoFrom, are smaller and leave the table as a set of defaults. I keep them independent, because a screen may want the standard wording with its own origin, or the reverse. They apply to every request code, including the known ones, since an argument that is silently ignored for 1000 would be a trap.

The delicate point is what the fragment route does when no origin is given. Passing it the resolved from would be simpler, but then an existing fragment caller with 1001 would start sending 20 where it sends nothing today, and the edit page may treat a missing INFO_FROM differently from a present one. So I hand the nullable infoFrom itself to the fragment route and put the extra only when it is not null. The activity route keeps getting from, which by then holds either the caller's value or the table's. The asymmetry is deliberate, and I note it in the comments so that nobody tidies it away by accident.

Null has to be the marker for "not given", not 0 or an empty string. An origin of 0 is a legitimate value, and it is what unknown codes already yield on the activity route, so an explicit 0 should reach the fragment route as well. Likewise an explicit empty message replaces the default and is not treated as absent. A null fragment with useFragment true still opens nothing, because the early return stays ahead of the route being built.

Compatibility matters because this is a shared helper. Both new parameters go last and default to null, so positional Kotlin calls with four arguments keep their meaning. Default arguments alone would change the compiled signature, so I add JvmOverloads, which keeps a four-argument form for any Java caller. One caller in the friends service passes an activity, null, false and 1000, but under the shorter name showSupplementaryDialog; how that name leads here still has to be checked. The argument shape itself fits the four-argument form.

Two inputs show the difference. Take request code 1003 on the activity route, with the message "Add your school to find classmates" and origin 40. At present there is nowhere to pass those, so the dialog has an empty message and the route gets INFO_FROM 0; with the new parameters the message is that sentence and the route gets 40. Now take 1000 with useFragment true. Without an origin the message is gm and no INFO_FROM is sent, before and after. With infoFrom set to 40 the message is still gm, and the fragment route now carries 40.

A test should pin the unchanged cases first: 1000 on the activity route sends 30, an unknown code sends 0, and a fragment call without an origin sends no INFO_FROM key at all, as opposed to sending 0. Then it should cover each new argument alone and both together, on both routes, including an explicit origin of 0 from a fragment. In every case the request code given to startForResult must be the caller's own, since neither new value may influence where the result goes.

@@ -1,9 +1,10 @@
 /*
  * Shows a closable dialog asking the user to complete personal information and, when its positive
- * button is tapped, opens the contact-info edit route for a result. The request code picks both
- * the message text and the from value sent on the activity route; the fragment route sends no from
- * value. The caller's requestCode is passed on to startForResult, so the result comes back under
- * that same code.
+ * button is tapped, opens the contact-info edit route for a result. The request code picks the
+ * default message text and the default from value; a caller may give its own message and its own
+ * from value instead. The activity route always sends a from value, the fragment route sends only
+ * one that the caller gave. The caller's requestCode is passed on to startForResult, so the result
+ * comes back under that same code.
  */
 package sg.bigo.fire.friends.service.api.utils
 
@@ -21,9 +22,22 @@
 
     companion object {
 
+        /**
+         * Shows the dialog and opens the edit page when the positive button is tapped.
+         *
+         * @param useFragment true to start the edit page from [fragment], false to start it from
+         * [fragmentActivity]
+         * @param requestCode code the result comes back under; it also picks the default message
+         * and from value
+         * @param message text to show instead of the default for [requestCode], or null to keep
+         * the default
+         * @param infoFrom value to send to the edit page as INFO_FROM, or null to keep the default:
+         * the value for [requestCode] on the activity route, nothing on the fragment route
+         */
+        @JvmOverloads
         fun showSupplementaryPersonalInformationDialog(
             fragmentActivity: FragmentActivity?, fragment: Fragment?, useFragment: Boolean,
-            requestCode: Int
+            requestCode: Int, message: String? = null, infoFrom: Int? = null
         ) {
             var from: Int
             var content: String
@@ -31,8 +45,8 @@
             fragmentActivity ?: return
             // "from" is passed to the edit page as INFO_FROM
             when (requestCode) {
-                // Codes 1000 and 1002 share message gm and from 30, 1001 gives gn and 20, and any
-                // other code gets an empty message and from 0.
+                // Defaults per request code: 1000 and 1002 share message gm and from 30, 1001 gives
+                // gn and 20, and any other code has an empty message and from 0.
                 1000, 1002 -> {
                     content = ResourceHelper.getString(R.string.gm)
                     from = 30
@@ -46,6 +60,13 @@
                     from = 0
                 }
             }
+            // What the caller gives wins over the defaults, whatever the request code is.
+            if (message != null) {
+                content = message
+            }
+            if (infoFrom != null) {
+                from = infoFrom
+            }
             val builder = CommonDialog.Builder().apply {
                 isCancelable = true
                 isCanceledOnTouchOutside = true
@@ -58,7 +79,8 @@
                     // useFragment decides whether the fragment or the activity starts the route
                     // and so receives the result.
                     if (useFragment) {
-                        navigateToContactInfoEditFragment(fragment, requestCode)
+                        // Only a from value given by the caller goes along here, not the default.
+                        navigateToContactInfoEditFragment(fragment, requestCode, infoFrom)
                     } else {
                         navigateToContactInfoEdit(fragmentActivity, requestCode, from)
                     }
@@ -75,10 +97,14 @@
             requestEdit.startForResult(fragmentActivity, requestCode)
         }
 
-        private fun navigateToContactInfoEditFragment(fragment: Fragment?, requestCode: Int) {
+        private fun navigateToContactInfoEditFragment(fragment: Fragment?, requestCode: Int, from: Int?) {
             // If useFragment was true but no fragment was given, tapping the button opens nothing.
             fragment ?: return
             val requestEdit = Router.instance().route("/fire/contactInfo/edit")
+            // Without a from value the key is left out altogether, which is not the same as 0.
+            if (from != null) {
+                requestEdit.putInt("INFO_FROM", from)
+            }
             requestEdit.startForResult(fragment, requestCode)
         }
 
